Amounts typed into the daily recipe list do not survive a redraw. When a row is built again, its field goes back to the amount the food came with, and that old amount also replaces the typed one in the saved amounts and is sent to the listener. Drawing a row also moves the last edited position, so it can name a row nobody typed in. Typed amounts should stay with their food until the screen gives that food a different amount or takes it off the list, and only typing should move the last edited position.

The trouble sits in the order in which a row is filled. The text watcher is attached to `recipeSum` first, and only then is the field given its text from `recipeArrayList.get(position).recipeSum`. The watcher cannot tell that text from something the user typed, so it goes through everything it does for typing: it sets `lastIndex`, stores the text in `tempfoodMap` and calls the listener. The existing comment admits as much when it says that filling the row counts as an edit.

On its own that would only be noisy. What makes it lose data is that the typed text is never read back. The watcher puts it into `tempfoodMap` under the position, but the next time the row is built the field is filled from the model again. Nothing in these lines copies the typed text into the model, so unless a listener does that, the field falls back to the old amount and the watcher then writes that old amount over the typed one.

Take a food at position 2 whose amount is "50", and a user who changes it to "80". While typing, the map ends up with 2 mapped to "80" and the listener hears (2, "80"). Now the row is redrawn. Today the field shows "50", the map goes back to 2 mapped to "50", and the listener hears (2, "50"). With the new lines the field shows "80", the map still holds "80" for 2, and the listener hears (2, "80").

The last edited position suffers from the same confusion. If the user types in row 2 and row 7 is then drawn, `lastIndex` becomes 7 today, although the file's opening comment speaks of the last edited position. After the change it stays at 2, because only the watcher sets it and the watcher no longer sees the filling.

The tempting small fix is to fill the field from `tempfoodMap` whenever it has an entry for the position. I reject it because the map is keyed by position and holds drawn amounts as well as typed ones. If the screen removes the food at position 0, every later food moves up by one and would pick up its neighbour's amount. If the screen loads fresh amounts into the same list, the map would keep showing the stale ones.

Another option is to write the typed text straight into `recipeSum` on the model. That is shorter, but it changes objects that belong to the caller. A screen may well compare the model with the typed amounts to decide whether there is something to save, or drop the typing on cancel, and I have no reason to take that away from it. So the typed text lives in the adapter, in its own `typedAmounts` map.

That map is keyed by the food object itself, and by identity, not equality. Two foods with the same name and amount might count as equal, depending on how the model class defines it, and they must not share a typed amount. Keying by the object also means the text follows the food when rows shift. The one oddity is the same object listed twice: both rows would show the typed text after a redraw, which seems fair, since both rows already show the one amount that object holds.

The screen must still be able to change an amount. Each `TypedAmount` therefore remembers the amount the food held at the moment of typing, and it is used only while the food still holds that amount. If the food had "50", the user typed "80" and the screen then sets "60", a redraw shows "60". If a listener copies the typed text into the model, the food now holds "80" and the field shows "80" from there. `TextUtils.equals` copes with a food that has no amount at all.

Typed amounts also need an end of life. Once the adapter is told that its data changed, I rebuild `typedAmounts` from the foods still in the list, keeping only entries that still apply. Otherwise the adapter would hold on to foods that are gone, and a food going from "50" to "60" and later back to "50" could bring an old "80" back to life. I walk the list and look each food up because `retainAll` would ask the list's own `contains`, which goes by equality.

For telling filling from typing, I attach the watcher after the field has its text and report the drawn amount explicitly. A flag around `setText` would work too, but it is one more state to get wrong, and the order alone settles it. The reported value is read back from the field, not taken from the model, so it is the text the field really holds, just as the watcher reports today, including an empty string when there is no amount.

I keep the map entry and the listener call on drawing. A screen probably builds its opening total from those calls, or reads the map on saving and expects the drawn rows in it even if nobody touched them. Both go through `reportAmount`, which filling and typing share. What a caller does notice is that `getLastIndexValue` stays at -1 until something is typed, and that inside a call caused by drawing it no longer names the row being drawn. Since -1 is already the starting value, callers should be ready for it, though that is worth checking.

The two branches in `afterTextChanged` do the same work, because an empty text turned into a string is already the empty string. They fold into one path. Clearing a field is therefore remembered as typing too: a food with "50" whose field is emptied stays empty after a redraw, where today "50" comes back. The typed text is recorded before the listener runs, so a listener that asks for a redraw straight away still gets the new text.

The watcher needs the food as well as the position. Looking it up by position at typing time would be risky, because the list may have shrunk while an old row is still on screen, and the lookup would then fail or hit another food. So the `Holder` carries the food it was filled with, and the watcher uses that.

A test should build a row for "50", type "80", build the row again and expect "80" in the field, in the map and at the listener. It should then set the food to "60" and expect "60", shift the foods by one and expect the text to follow, and clear a field and expect it to stay empty. A last case types in one row, draws another and checks that the last edited position has not moved, while the drawn row is still in the map and still reported.

@@ -2,7 +2,8 @@
  * Shows one row per food item, each with a name and an editable amount. Each edit is saved by row
  * position in a map and passed to a listener held on the class. The last edited position is kept
  * so callers can read both after editing. The row last touched is tracked so it can take focus
- * again when rows are rebuilt.
+ * again when rows are rebuilt. Typed amounts are also kept per food, so a rebuilt row shows what
+ * the user typed and not the amount the food came with.
  */
 package com.obnolio.ubaby.activity.baby.babyrecipe;
 
@@ -23,6 +24,7 @@
 import com.obnolio.ubaby.model.baby.FeedFoodItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class EachDayRecipeAdapter extends BaseAdapter{
@@ -36,7 +38,16 @@
 	 * Position of the amount field last released by a touch; -1 until the first touch.
 	 */
 	private int index = -1;
+	/**
+	 * Position of the amount field last typed in; -1 until the user types. Drawing a row leaves it
+	 * alone.
+	 */
 	private int lastIndex = -1;
+	/**
+	 * What the user typed, by food. Keyed by the object itself, so the text follows its food when
+	 * rows shift and two equal foods do not share it.
+	 */
+	private IdentityHashMap<FeedFoodItemModel, TypedAmount> typedAmounts = new IdentityHashMap<FeedFoodItemModel, TypedAmount>();
 	
 	/**
 	 * Static, so one listener serves every instance, and setting it on one adapter replaces it for
@@ -69,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets typed amounts whose food has left the list or was given another amount.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<FeedFoodItemModel, TypedAmount> kept = new IdentityHashMap<FeedFoodItemModel, TypedAmount>();
+		for (FeedFoodItemModel item : recipeArrayList) {
+			TypedAmount typed = typedAmounts.get(item);
+			if (typed != null && typed.stillApplies(item)) {
+				kept.put(item, typed);
+			}
+		}
+		typedAmounts = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +118,15 @@
 				return false;
 			}
 		});
+		FeedFoodItemModel item = recipeArrayList.get(position);
+		holder.item = item;
+		view.setTag(holder);
+		holder.recipeName.setText(item.recipeName);
+		holder.recipeSum.setText(amountToShow(item));
+		// The watcher is attached only after the row is filled, so filling is not taken for typing.
+		// The drawn amount is still stored and passed on: position 2 with "50" stores 2 to "50".
+		reportAmount(position, holder.recipeSum.getText().toString());
 		holder.recipeSum.addTextChangedListener(new MyTextWatcher(holder));
-		view.setTag(holder);
-		holder.recipeName.setText(recipeArrayList.get(position).recipeName);
-		// The watcher is already attached, so filling the row counts as an edit: position 2 with
-		// "50" stores 2 to "50" and sets lastIndex to 2.
-		holder.recipeSum.setText(recipeArrayList.get(position).recipeSum);
 		holder.recipeSum.clearFocus();
 		// Only the row last touched asks for focus, so touching row 3 keeps focus on row 3 after a
 		// redraw.
@@ -106,6 +136,29 @@
 		return view;
 	}
 	
+	/**
+	 * The text the user typed for this food, or the food's own amount if nothing was typed or the
+	 * food was given another amount since.
+	 */
+	private CharSequence amountToShow(FeedFoodItemModel item){
+		TypedAmount typed = typedAmounts.get(item);
+		if (typed != null && typed.stillApplies(item)) {
+			return typed.text;
+		}
+		return item.recipeSum;
+	}
+	
+	/**
+	 * Stores the amount a row now shows and passes it to the listener, for drawn and typed amounts
+	 * alike.
+	 */
+	private void reportAmount(int position, String amount){
+		tempfoodMap.put(position, amount);
+		if( mRecipeSumChangedListener != null ){
+			mRecipeSumChangedListener.RecipeSumChangedListener(position, amount);
+		}
+	}
+	
 	class MyTextWatcher implements TextWatcher{
 		private Holder mHolder;
 		
@@ -124,31 +177,38 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both branches do the same work; empty text is stored and passed on as an empty
-			// string.
-			if (!TextUtils.isEmpty(s.toString())) {
-				if (mHolder.recipeSum != null) {
-					int position = (Integer) mHolder.recipeSum.getTag();
-					lastIndex = position;
-					tempfoodMap.put(position, s.toString());
-					if( mRecipeSumChangedListener != null ){
-						mRecipeSumChangedListener.RecipeSumChangedListener(position, s.toString());
-					}
-				}
-			} else {
-				if (mHolder.recipeSum != null) {
-					int position = (Integer) mHolder.recipeSum.getTag();
-					lastIndex = position;
-					tempfoodMap.put(position, "");
-					if( mRecipeSumChangedListener != null ){
-						mRecipeSumChangedListener.RecipeSumChangedListener(position, "");
-					}
-				}
-			}
+			int position = (Integer) mHolder.recipeSum.getTag();
+			// Cleared text is kept as an empty string, so a cleared field stays empty on a redraw.
+			String text = s.toString();
+			// Kept before the listener runs, which may ask for a redraw at once.
+			typedAmounts.put(mHolder.item, new TypedAmount(text, mHolder.item.recipeSum));
+			lastIndex = position;
+			reportAmount(position, text);
+		}
+	}
+	
+	/**
+	 * Text typed for a food, with the amount the food held at that moment.
+	 */
+	private static final class TypedAmount{
+		final String text;
+		final CharSequence sumWhenTyped;
+		
+		TypedAmount(String text, CharSequence sumWhenTyped){
+			this.text = text;
+			this.sumWhenTyped = sumWhenTyped;
+		}
+		
+		/**
+		 * False once the food holds another amount, which then wins over the typed text.
+		 */
+		boolean stillApplies(FeedFoodItemModel item){
+			return TextUtils.equals(sumWhenTyped, item.recipeSum);
 		}
 	}
 	
 	private final class Holder{
+		FeedFoodItemModel item;
 		TextView recipeName;
 		EditText recipeSum;
 	}
